RectOverlayFilter repeats itself in ways that make it hard to change safely. Every uniform upload in onDrawArraysPre carries its own copy of the location check, every lookup in onInit spells out the same call, and setRects clears unused slots one float at a time. The fragment shader also runs edge and corner tests that cannot change its answer once a fragment is known to be inside a rectangle. Please simplify all of this. The outlines, dimming, uniform values and public members must stay as they are, so that callers notice nothing.

The filter does a small job, but its code hides that job behind repetition. I see three kinds of it: the shader tests the same fact several times, setRects zeroes slots by hand, and the uniform code writes out one pattern for each uniform. All of them can shrink without a change in behaviour, so I treat them as one cleanup of how rectangles and uniforms are handled.

I start with the shader, because it needs the most care. The edge tests sit inside the if (inside) block, and inside is true only when textureCoordinate lies between topLeft and bottomRight on both axes. The present onEdge then combines onVertical with a check that y is in range, and onHorizontal with a check that x is in range. Both range checks repeat what inside has already established, so onEdge is simply onVertical || onHorizontal.

The onCorner test looks more meaningful, as if it rounded or filled the corners, but it adds nothing. It asks whether the distance to one of the four corners is less than halfWidth, and halfWidth is only another name for widthX. The distance to a corner is never smaller than the horizontal distance to that corner. If the first is below widthX, the second is too, and that is exactly the condition of onVertical. Every fragment that passes onCorner has therefore already passed onVertical.

A concrete case helps. I take an unselected rectangle from (0.2, 0.3) to (0.6, 0.7) with widthX 0.01 and widthY 0.005. For the fragment (0.204, 0.308), the horizontal offset is 0.004, so onVertical is true. The vertical offset is 0.008, so onHorizontal is false, and the corner distance is about 0.0089, so onCorner is true. The present condition is true. The simplified one is true as well, through the first comparison with widthX.

For the fragment (0.212, 0.308) the offsets are 0.012 and 0.008. Neither is below its width, and the corner distance is about 0.0144, which is above 0.01. Both the present and the simplified condition are false. The outline therefore keeps the same shape, with square corners, and the later choice between highlight and border receives the same input.

There is one caveat. The argument holds for exact arithmetic, while a GPU may compute distance at reduced precision. Squaring very small offsets could round the result below the true value, and a stray fragment near a corner might then pass onCorner without passing onVertical. Such a fragment would be a rounding artefact and not part of the intended outline, so I accept that difference. It is still worth comparing corners on a real device.

I fold the four surviving comparisons into a single onEdge and remove halfWidth, since only the corner test reads it. I keep the comparisons strict and keep widthX for x and widthY for y, because swapping them or using <= would alter the outline. I could instead move the whole inside test into an early continue, but that would restructure the loop body for no gain in clarity.

In setRects, the second loop walks the slots from rectCount to 10 and writes four zeros into each one. That is a range fill, and the Kotlin standard library has one for FloatArray. With three rectangles, the present loop writes indices 12 to 39. The call rects.fill(0f, rectCount * 4, 10 * 4) covers 12 up to but not including 40, which is the same range.

I pass the end index explicitly instead of relying on the default, which is the array size. The array can be replaced by a longer one, judging by the size check before its upload, and the present loop never touches anything past index 39. With ten rectangles the start and the end are both 40, so the fill does nothing, just like the loop. With an empty list it clears all 40 floats, as happens now.

In onDrawArraysPre, ten of the eleven uniforms follow the same pattern of checking the location and then making one GL call. The checks drown out the list of which field goes to which uniform. I want that list to be what the method shows, so I move the check into small private helpers for a colour, an int, a float and a boolean. The boolean helper goes through the int one, which leaves the conversion to 0 or 1 in a single place.

I considered dropping the checks altogether, since OpenGL ES ignores uniform data sent to location -1. That would be even shorter, but it would replace an explicit rule with reliance on driver behaviour and would make GL calls that are skipped today. Keeping the check inside the helpers preserves the exact set of calls. With borderWidthLocation at -1 no glUniform1f call is made for it, and with location 4 and borderWidth 0.005 the call is glUniform1f(4, 0.005f), both now and afterwards.

The rects upload does not fit those helpers, because it also checks that the array has at least 40 floats. One helper for a single special case would not remove any repetition in this method, so I keep it inline and merge its two nested conditions into one. The count stays at 10 * 2, since glUniform2fv counts in vec2 units. The upload order also stays the same, although these uniforms do not depend on one another.

In onInit, eleven assignments repeat GLES20.glGetUniformLocation(getProgram(), ...), and the only real information in each is the field and the name. A private lookup that takes the name leaves just those two. I do not replace the location fields with a map keyed by name. They are public properties that other code could read, and a map would add a lookup on each draw and turn a misspelled name into a silent miss.

Callers construct the filter without arguments, pass bounding boxes to setRects and call onOutputSizeChanged, and none of those signatures changes. A test should cover setRects with a long list followed by a shorter one, and check that the leftover slots are zero and that nothing past index 39 is touched in a longer array. An offscreen render should compare fragments just inside and just outside the border width, including near corners, for both a selected and an unselected rectangle. If the GL calls can be intercepted, it is also worth checking that a negative location produces no upload and that true and false arrive as 1 and 0.

@@ -50,7 +50,6 @@
 
                     float widthX = (i == selectedIndex) ? highlightWidth : borderWidth;
                     float widthY = (i == selectedIndex) ? highlightWidthY : borderWidthY;
-                    float halfWidth = widthX;
 
                     bool inside = textureCoordinate.x >= topLeft.x && textureCoordinate.x <= bottomRight.x &&
                                   textureCoordinate.y >= topLeft.y && textureCoordinate.y <= bottomRight.y;
@@ -58,21 +57,12 @@
                     if (inside) {
                         isInsideAnyBox = true;
 
-                        bool onVertical = abs(textureCoordinate.x - topLeft.x) < widthX ||
-                                          abs(textureCoordinate.x - bottomRight.x) < widthX;
-
-                        bool onHorizontal = abs(textureCoordinate.y - topLeft.y) < widthY ||
-                                            abs(textureCoordinate.y - bottomRight.y) < widthY;
-
-                        bool onEdge = (onVertical && textureCoordinate.y >= topLeft.y && textureCoordinate.y <= bottomRight.y) ||
-                                      (onHorizontal && textureCoordinate.x >= topLeft.x && textureCoordinate.x <= bottomRight.x);
-
-                        bool onCorner = distance(textureCoordinate, topLeft) < halfWidth ||
-                                        distance(textureCoordinate, vec2(bottomRight.x, topLeft.y)) < halfWidth ||
-                                        distance(textureCoordinate, vec2(topLeft.x, bottomRight.y)) < halfWidth ||
-                                        distance(textureCoordinate, bottomRight) < halfWidth;
-
-                        if (onEdge || onCorner) {
+                        bool onEdge = abs(textureCoordinate.x - topLeft.x) < widthX ||
+                                      abs(textureCoordinate.x - bottomRight.x) < widthX ||
+                                      abs(textureCoordinate.y - topLeft.y) < widthY ||
+                                      abs(textureCoordinate.y - bottomRight.y) < widthY;
+
+                        if (onEdge) {
                             if (i == selectedIndex && showHighlight) {
                                 isOnHighlight = true;
                             } else if (!isOnHighlight && showBorder) {
@@ -147,15 +137,9 @@
             rects[i * 4 + 3] = r.bottom  // bottom(0~1)
         }
         // Clear the unused slots.
-        for (i in rectCount until 10) {
-            // Zeroed slots match the shader's skip test, so rectangles left over from an earlier,
-            // longer list disappear.
-            val offset: Int = i * 4
-            rects[offset] = 0f
-            rects[offset + 1] = 0f
-            rects[offset + 2] = 0f
-            rects[offset + 3] = 0f
-        }
+        // Zeroed slots match the shader's skip test, so rectangles left over from an earlier,
+        // longer list disappear.
+        rects.fill(0f, rectCount * 4, 10 * 4)
         // The GL call is queued with runOnDraw rather than made here; onDrawArraysPre also uploads
         // the same array on each draw.
         runOnDraw {
@@ -177,67 +161,38 @@
     override fun onDrawArraysPre() {
         GLES20.glUseProgram(getProgram())
 
-        if (overlayColorLocation >= 0) {
-            GLES20.glUniform4fv(overlayColorLocation, 1, overlayColor, 0)
-        }
-        if (borderColorLocation >= 0) {
-            GLES20.glUniform4fv(borderColorLocation, 1, borderColor, 0)
-        }
-        if (highlightColorLocation >= 0) {
-            GLES20.glUniform4fv(highlightColorLocation, 1, highlightColor, 0)
-        }
-
-        if (rectsLocation >= 0) {
-            // The size check keeps glUniform2fv from reading past the array if rects was replaced
-            // by a shorter one.
-            if (rects.size >= 10*4) {
-                GLES20.glUniform2fv(rectsLocation, 10 * 2, rects, 0)
-            }
-        }
-
-        if (selectedIndexLocation >= 0) {
-            GLES20.glUniform1i(selectedIndexLocation, selectedIndex)
-        }
-
-        if (borderWidthLocation >= 0) {
-            GLES20.glUniform1f(borderWidthLocation, borderWidth)
-        }
-
-        if (borderWidthYLocation >= 0) {
-            GLES20.glUniform1f(borderWidthYLocation, borderWidthY)
-        }
-
-        if (highlightWidthLocation >= 0) {
-            GLES20.glUniform1f(highlightWidthLocation, highlightWidth)
-        }
-
-        if (highlightWidthYLocation >= 0) {
-            GLES20.glUniform1f(highlightWidthYLocation, highlightWidthY)
-        }
-
-        if (showBorderLocation >= 0) {
-            // GLSL bool uniforms are set with glUniform1i, using 0 for false and 1 for true.
-            GLES20.glUniform1i(showBorderLocation, if (showBorder) 1 else 0)
-        }
-
-        if (showHighlightLocation >= 0) {
-            GLES20.glUniform1i(showHighlightLocation, if (showHighlight) 1 else 0)
-        }
+        uploadColor(overlayColorLocation, overlayColor)
+        uploadColor(borderColorLocation, borderColor)
+        uploadColor(highlightColorLocation, highlightColor)
+
+        // The size check keeps glUniform2fv from reading past the array if rects was replaced by a
+        // shorter one.
+        if (rectsLocation >= 0 && rects.size >= 10 * 4) {
+            GLES20.glUniform2fv(rectsLocation, 10 * 2, rects, 0)
+        }
+
+        uploadInt(selectedIndexLocation, selectedIndex)
+        uploadFloat(borderWidthLocation, borderWidth)
+        uploadFloat(borderWidthYLocation, borderWidthY)
+        uploadFloat(highlightWidthLocation, highlightWidth)
+        uploadFloat(highlightWidthYLocation, highlightWidthY)
+        uploadBoolean(showBorderLocation, showBorder)
+        uploadBoolean(showHighlightLocation, showHighlight)
     }
 
     override fun onInit() {
         super.onInit()
-        overlayColorLocation = GLES20.glGetUniformLocation(getProgram(), "overlayColor")
-        borderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor")
-        highlightColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightColor")
-        rectsLocation = GLES20.glGetUniformLocation(getProgram(), "rects")
-        selectedIndexLocation = GLES20.glGetUniformLocation(getProgram(), "selectedIndex")
-        borderWidthLocation = GLES20.glGetUniformLocation(getProgram(), "borderWidth")
-        borderWidthYLocation = GLES20.glGetUniformLocation(getProgram(), "borderWidthY")
-        highlightWidthLocation = GLES20.glGetUniformLocation(getProgram(), "highlightWidth")
-        highlightWidthYLocation = GLES20.glGetUniformLocation(getProgram(), "highlightWidthY")
-        showBorderLocation = GLES20.glGetUniformLocation(getProgram(), "showBorder")
-        showHighlightLocation = GLES20.glGetUniformLocation(getProgram(), "showHighlight")
+        overlayColorLocation = uniformLocation("overlayColor")
+        borderColorLocation = uniformLocation("borderColor")
+        highlightColorLocation = uniformLocation("highlightColor")
+        rectsLocation = uniformLocation("rects")
+        selectedIndexLocation = uniformLocation("selectedIndex")
+        borderWidthLocation = uniformLocation("borderWidth")
+        borderWidthYLocation = uniformLocation("borderWidthY")
+        highlightWidthLocation = uniformLocation("highlightWidth")
+        highlightWidthYLocation = uniformLocation("highlightWidthY")
+        showBorderLocation = uniformLocation("showBorder")
+        showHighlightLocation = uniformLocation("showHighlight")
     }
 
     override fun onInitialized() {
@@ -263,6 +218,33 @@
         highlightWidthY = highlightWidth * width / height
     }
 
+    private fun uniformLocation(name: String): Int =
+        GLES20.glGetUniformLocation(getProgram(), name)
+
+    // Each upload helper sets one uniform of the bound program and skips a negative location.
+    private fun uploadColor(location: Int, color: FloatArray) {
+        if (location >= 0) {
+            GLES20.glUniform4fv(location, 1, color, 0)
+        }
+    }
+
+    private fun uploadInt(location: Int, value: Int) {
+        if (location >= 0) {
+            GLES20.glUniform1i(location, value)
+        }
+    }
+
+    private fun uploadFloat(location: Int, value: Float) {
+        if (location >= 0) {
+            GLES20.glUniform1f(location, value)
+        }
+    }
+
+    // GLSL bool uniforms are set with glUniform1i, using 0 for false and 1 for true.
+    private fun uploadBoolean(location: Int, value: Boolean) {
+        uploadInt(location, if (value) 1 else 0)
+    }
+
     // Loops until glGetError returns GL_NO_ERROR, logging each queued error code in hex under the
     // label.
     fun checkGlError(label: String?) {
